Session creation flags mix options that only matter for encoding with ones that apply to any session, and callers must spell out each encode flag to tell them apart. Let callers ask a mask which encode-only options it carries, and whether it carries any.

The type treats its bits as a flat set. The only membership question it offers near isEmpty is contains, which compares value and other.value with other.value, so it is true only when every bit of the argument is present. That suits a single flag, but not the question a caller has when the same mask may go to an encode or a decode session: does this carry anything meant only for encoding? Three of the named flags start with AllowEncode, and today each caller has to know that list.

Combining the three flags and passing them to contains gives the wrong answer. The combined mask is 2 + 8 + 16, which is 26. For a mask of 10, 10 and 26 is 10, which is not 26, so contains says false although two encode flags are set. Changing contains to mean any bit would break the meaning existing callers probably rely on, so I leave it alone. Instead I add encodeOnly, which returns the encode part of the mask as the same type, and hasEncodeOnly, which is true when that part is not empty. For 10 the first gives 10 and the second gives true.

I considered a combined constant in the companion, but the header describes that as one constant per bit plus None, and a multi-bit entry would blur that. Returning the part also serves more than a yes or no: subtracting it from the mask leaves what a decode session can take, so 11 yields 10 and leaves 1. VkVideoSessionCreateInfoKHR builds its flags value from a raw Int in memory, so the question works equally on masks read back from there.

A mask of 0 gives None and false. A bit without a name, such as 64, is not counted as encode-only, because nothing here says what it means; it therefore survives the subtraction. Tests should pin down 0, 1, 10, 11 and 64, plus each encode flag alone, since AllowEncodeEmphasisMap forgotten in the combination would only show there. The header comment gains a mention of the new ability.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Int bitmask of video session creation flags as a zero-cost inline value, with set-style
- * operators over its bits and a readable name list. The companion holds one named constant per
- * bit, from 1 up to 32, plus None for zero, and toString tests each of those constants against the
- * mask in turn.
+ * operators over its bits, a way to single out the encode-only ones, and a readable name list. The
+ * companion holds one named constant per bit, from 1 up to 32, plus None for zero, and toString
+ * tests each of those constants against the mask in turn.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -31,6 +31,20 @@
     public operator fun contains(other: VkVideoSessionCreateFlagsKHR): Boolean = (value and other.value) == other.value
 
     public fun isEmpty(): Boolean = value == 0
+
+    /**
+     * Keeps only the flags meant for encode sessions: AllowEncodeParameterOptimizations (2),
+     * AllowEncodeQuantizationDeltaMap (8) and AllowEncodeEmphasisMap (16). So 11 gives 10, and
+     * subtracting that from the mask leaves 1, the part that a decode session can take.
+     */
+    public fun encodeOnly(): VkVideoSessionCreateFlagsKHR =
+        this and (AllowEncodeParameterOptimizations or AllowEncodeQuantizationDeltaMap or AllowEncodeEmphasisMap)
+
+    /**
+     * True when at least one encode-only flag is set, unlike contains, which asks for every bit of
+     * its argument; 10 is enough here although AllowEncodeEmphasisMap (16) is missing from it.
+     */
+    public fun hasEncodeOnly(): Boolean = !encodeOnly().isEmpty()
 
     override fun toString(): String {
         if (value == 0) return "None"
